When the system recreates an open date sheet, for example on rotation, the sheet starts over. The day the user had picked is replaced by the current moment, so pressing Next can hand over a date they never chose. A sheet opened with its own earliest and latest dates also loses them and is capped at today instead.

A recreated sheet should carry on with the picked date and the limits it was opened with. If the picked day is no longer allowed by then, it should move to the nearest allowed day. First-time behaviour must stay the same.

The selection lives in one place, the calendar field, and that field is filled in onActivityCreated. The present code starts from Calendar.getInstance(), swaps in the callback's initial date if there is one, and clones the result into the field. The savedInstanceState that arrives with the call plays no part in any of this. So every creation looks like the first one, and a day the user has already scrolled to is forgotten as soon as the fragment is rebuilt.

That matters because the field, and not the widget, is what gets delivered. The picker has an id, so it probably restores its own widget state after onActivityCreated, and probably without notifying the listener that feeds updateCalendar. In that case the screen shows the chosen day while the field holds the current moment. The user sees the right date, presses Next, and a different one goes out. A silent mismatch like that is worse than a visible reset.

The bounds have a related fault. The range comes only from the callback, and the comment on the range factory says the callback is not kept in the arguments. After recreation callback is null, so control falls into the other branch, which knows only two modes: capped at now, or starting slightly before now. A range sheet probably has no minimum flag set, so it turns into a past-only picker. Its real maximum is replaced and its minimum disappears.

Take a sheet in future-only mode opened on 10 June, where the user picks 20 June and then rotates the device. Under the present lines the new instance builds a calendar for 10 June, clones it, and initialises the picker with 10 June; unless the user moves the picker again, 10 June is delivered. Under the new lines the saved calendar for 20 June is read back, it lies after the minimum, and both the field and the picker start from 20 June.

For the range case, suppose a callback gives a minimum of 1 April and a maximum of 5 May, and the device is rotated on 10 May. At present the rebuilt sheet takes the no-callback branch and sets a maximum of 10 May with no minimum, so 7 May and 1 March both become selectable. With the saved range the maximum is again 5 May and the minimum is the same 1 April value, already moved 500 ms earlier, because I store the effective bound and do not subtract the leeway twice.

I use the fragment's instance state and not the arguments. Arguments describe how the sheet is opened, while the selection changes with every turn of a spinner, and onSaveInstanceState is the hook meant for that. Putting the range into the arguments inside the factory would also move the calls to the callback's getters from onActivityCreated to construction time. A caller whose limits are not ready at that moment could notice, so I leave the time of reading where it is.

Asking the host activity for the range again is another option, since it may implement the same interface. It doesn't cover enough: ClaimRaiseFragment passes itself as the range callback, so the activity behind it need not know any limits. Saved values work whoever the callback is. They also keep the sheet consistent with what the user saw when it opened, even if the callback would answer differently later.

The two clock-based modes need different treatment. Their limits mean today, not a fixed instant. If I stored them, a past-only sheet restored a day later would refuse the new current day. So a rangeMode field records whether the limits come from a callback, and only then are the two bounds written out. Otherwise the branch that reads System.currentTimeMillis() runs again on each creation, exactly as it does now.

That leaves one awkward case. In future-only mode a user may pick 10 June on 10 June and return to a restored sheet on 11 June. The minimum is now on 11 June, so the saved day is out of range. Passing it on unchanged would deliver a day the picker cannot show. I therefore move a restored date to the nearest bound, giving 11 June here. The same helper handles the opposite side, which matters if the device clock has been set back.

The adjustment has to respect days, because a picker works in days while the bounds are instants. A sheet opened at 10:00 and rotated at 10:05 has a saved time of 10:00 and a new minimum just before 10:05. Compared as instants the saved date is too early, yet it is the same day. Copying only year, month and day from the bound makes that case a no-op, and the time of day captured at opening survives. This keeps the existing rule that the picker changes only the date fields.

Open sides need care too. A callback value of 0 or less means no bound, but a small positive minimum such as 300 becomes -200 after the 500 ms leeway and is applied today. Using 0 to mean open in the stored values would therefore blur two cases. I use Long.MIN_VALUE as the marker, so every bound that is applied at present is still applied. A range open on both sides also stays open after recreation, since rangeMode is saved separately from the bounds.

I save the Calendar itself and not just its milliseconds. It is serializable, and a callback's initial date may carry its own time zone, which a bare number would lose. After a plain rotation the Bundle may return the very same object, so the existing clone into the field still earns its place. The save method also skips the date when calendar is still null, in case state is saved before onActivityCreated has run.

On a first showing the outcome is the same. There is no saved state, so the initial date, the positive-only checks and both leeways apply as before, and the maximum is still set ahead of the minimum. The factories and both interfaces keep their signatures, so AddDeviceDetailsActivity and DeviceInfoFragment go on calling them as they do. I also leave delivery alone: a fragment that passed itself probably has no route back after recreation, and finding one is a separate question.

Tests should recreate the sheet in each mode. In future-only mode a picked later day must reach the receiver, and a day that has since passed must become the current minimum day. In range mode both limits must survive two recreations in a row, because the second save relies on fields filled from the first. A range with no limits must stay open and not pick up the cap at now. A case with a first showing and no saved state should pin the present start date and bounds.

@@ -5,6 +5,8 @@
  * onActivityCreated and the divider styling later use. onActivityCreated sets the picker's bounds
  * and start date, then wires the picker and the Next button. Each picker change is written into
  * the shared calendar field, which submitSelection delivers before it dismisses the sheet.
+ * onSaveInstanceState stores that date, and the bounds of a range callback, so that a sheet the
+ * system recreates carries on where it was.
  */
 package alrelio.android.consumer.common.dateTimeBS;
 
@@ -37,6 +39,16 @@
 
 public class SelectDateFragment extends BottomSheetDialogFragment {
 
+    private static final String STATE_SELECTED_DATE = "SelectedDate";
+    private static final String STATE_RANGE_MODE = "RangeMode";
+    private static final String STATE_MIN_DATE = "RangeMinDate";
+    private static final String STATE_MAX_DATE = "RangeMaxDate";
+    /**
+     * Marks an open side of the picker. It is not 0, because a small minimum less its leeway can
+     * be 0 or negative and still has to be applied.
+     */
+    private static final long NO_BOUND = Long.MIN_VALUE;
+
     @BindView(R.id.tvHeading)
     TextView tvHeading;
     @BindView(R.id.dpDeviceDate)
@@ -47,7 +59,16 @@
     private DateSelectionListener listener;
     private DateRangeCallback callback;
     /**
-     * Working copy of the selected date. It is created in onActivityCreated, changed by
+     * True when the bounds come from a range callback, also after the callback itself is lost.
+     */
+    private boolean rangeMode;
+    /**
+     * Bounds as given to the picker, with any leeway already taken off, or NO_BOUND.
+     */
+    private long minDate = NO_BOUND;
+    private long maxDate = NO_BOUND;
+    /**
+     * Working copy of the selected date. It is created or restored in onActivityCreated, changed by
      * updateCalendar and passed as the same object to whichever receiver submitSelection picks.
      */
     private Calendar calendar;
@@ -67,8 +88,9 @@
     }
 
     /**
-     * Range mode. The callback supplies the initial date and the min and max bounds read in
-     * onActivityCreated. Like the listener, it is not kept in the arguments.
+     * Range mode. The callback supplies the initial date and the min and max bounds read in the
+     * first onActivityCreated. Like the listener, it is not kept in the arguments, but the bounds
+     * it gave are kept in the saved state.
      */
     public static SelectDateFragment newInstance(DateRangeCallback callback, String title) {
         SelectDateFragment fragment = new SelectDateFragment();
@@ -120,37 +142,57 @@
         }
 
         Calendar calendar = Calendar.getInstance();
+        // A recreated range sheet has no callback, so its bounds come from the saved state.
         // With a callback, a bound is applied only when it is greater than 0, so returning 0
-        // leaves that side open. In that case the enableMin flag is ignored.
-        if (callback != null) {
+        // leaves that side open. In both cases the enableMin flag is ignored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RANGE_MODE, false)) {
+            rangeMode = true;
+            maxDate = savedInstanceState.getLong(STATE_MAX_DATE, NO_BOUND);
+            minDate = savedInstanceState.getLong(STATE_MIN_DATE, NO_BOUND);
+        } else if (callback != null) {
+            rangeMode = true;
             if (callback.getInitialDate() != null) {
                 calendar = callback.getInitialDate();
             }
             if (callback.getMaxDate() > 0) {
-                datePicker.setMaxDate(callback.getMaxDate());
+                maxDate = callback.getMaxDate();
             }
             if (callback.getMinDate() > 0) {
                 // The minimum is moved 500 ms earlier so that the bound sits just before the
                 // callback's value. For example, a minimum of 1,000,000 ms becomes 999,500.
                 long leeway = 500;
-                datePicker.setMinDate(callback.getMinDate() - leeway);
+                minDate = callback.getMinDate() - leeway;
             }
         } else {
+            // These bounds follow the clock, so they are read anew on every creation.
             if (!minEnabled) {
                 // Past-only mode: any date up to and including today can be picked.
-                datePicker.setMaxDate(System.currentTimeMillis());
+                maxDate = System.currentTimeMillis();
             } else {
                 // Future-only mode: the minimum is now less 5,000 ms, so today stays selectable.
                 long leeway = 5000;
-                datePicker.setMinDate(System.currentTimeMillis() - leeway);
-            }
-        }
-
-        // Starts at the initial date, else the current moment. The picker changes only year, month
-        // and day, so the time of day stays as captured here.
+                minDate = System.currentTimeMillis() - leeway;
+            }
+        }
+        if (maxDate != NO_BOUND) {
+            datePicker.setMaxDate(maxDate);
+        }
+        if (minDate != NO_BOUND) {
+            datePicker.setMinDate(minDate);
+        }
+
+        if (savedInstanceState != null) {
+            Calendar savedDate = (Calendar) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+            if (savedDate != null) {
+                calendar = savedDate;
+                keepWithinBounds(calendar);
+            }
+        }
+        // Starts at the saved date, else the initial date, else the current moment. The picker
+        // changes only year, month and day, so the time of day stays as captured here.
         this.calendar = (Calendar) calendar.clone();
-        // The picker starts from the local calendar, which is the callback's initial date or now.
-        // Later changes go to the cloned field, so the callback's own Calendar is not modified.
+        // The picker starts from the local calendar, which holds the same date. Later changes go
+        // to the cloned field, so the callback's own Calendar is not modified.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), (view1, year, monthOfYear, dayOfMonth) -> updateCalendar(view1, year, monthOfYear, dayOfMonth));
         btnNext.setOnClickListener(view2 -> submitSelection(view2));
     }
@@ -182,6 +224,40 @@
         calendar.set(Calendar.DAY_OF_MONTH, day);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.YEAR, year);
+    }
+
+    /**
+     * Keeps the selection and, in range mode, the bounds. The other modes take their bounds from
+     * the clock, so nothing is stored for them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putSerializable(STATE_SELECTED_DATE, calendar);
+        }
+        if (rangeMode) {
+            outState.putBoolean(STATE_RANGE_MODE, true);
+            outState.putLong(STATE_MIN_DATE, minDate);
+            outState.putLong(STATE_MAX_DATE, maxDate);
+        }
+    }
+
+    /**
+     * Moves a restored date to the nearest bound if it lies outside the range, as happens in
+     * future-only mode once the saved day has passed. Only year, month and day are copied, so a
+     * date on the same day as the bound is left as it was.
+     */
+    private void keepWithinBounds(Calendar date) {
+        Calendar bound = Calendar.getInstance();
+        if (minDate != NO_BOUND && date.getTimeInMillis() < minDate) {
+            bound.setTimeInMillis(minDate);
+        } else if (maxDate != NO_BOUND && date.getTimeInMillis() > maxDate) {
+            bound.setTimeInMillis(maxDate);
+        } else {
+            return;
+        }
+        date.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
